PermissionEntity defines its table and column names, but cannot give its contents in the form those columns store. Anyone writing a row must convert each flag to an integer by hand. Let an entity supply all its column values, ready to write.

The class body goes straight from the constructor to the companion object, so an instance exposes only its typed properties. Those types do not match the storage: listEdit and listDelete are Boolean, while CREATE_TABLE stores integers, as the INTEGER NOT NULL declarations for COLUMN_LIST_EDIT and COLUMN_LIST_DELETE show. Whoever writes a row has to pair each property with its column constant and choose the integer for each flag. A forgotten column is a real risk, because a NOT NULL column without a default rejects an insert that omits it.

I want the entity itself to return a map from column name to value, built from the existing COLUMN_ constants. A complete INSERT string is the other obvious route, since the companion already holds SQL, but it would settle the conflict policy for the caller and still leave the flags to be converted. A map suits both inserts and updates. All the columns hold integers, so Map<String, Long> is precise enough and callers need no casts. The flag conversion goes into one private helper in the companion, so that 1 for true and 0 for false is decided in a single place.

Take an entity with groupId 3, listEdit true, listDelete false and limitSubscriber 500. Today a caller reads 3, true, false and 500 and has to translate the two flags. With the map, the same entity gives 3 under COLUMN_GROUP_ID, 1 under COLUMN_LIST_EDIT, 0 under COLUMN_LIST_DELETE and 500 under COLUMN_LIMIT_SUBSCRIBER. The two Long properties pass through unchanged, so a limit of 0 or a negative limit gets no special meaning here.

The constructor and the SQL text stay as they are, so existing callers and existing tables are unaffected. A test should check that the map has exactly 12 keys, one per constructor property. It should also set one flag at a time to true and expect 1 only under that flag's column, because two swapped flags would still compile. Rows already written elsewhere probably use the same 1 and 0, but that still has to be checked before any writer moves over to the map.

@@ -23,6 +23,23 @@
   val listDelete: Boolean,
   val limitSubscriber: Long,
 ) {
+  /** Every column of CREATE_TABLE with this entity's value for it; flags become 1 or 0. */
+  fun toColumnValues(): Map<String, Long> =
+    mapOf(
+      COLUMN_GROUP_ID to groupId,
+      COLUMN_SUBSCRIBER_ADD to subscriberAdd.toInteger(),
+      COLUMN_SUBSCRIBER_EDIT to subscriberEdit.toInteger(),
+      COLUMN_SUBSCRIBER_DELETE to subscriberDelete.toInteger(),
+      COLUMN_SUBSCRIBER_IMPORT to subscriberImport.toInteger(),
+      COLUMN_SUBSCRIBER_FIELDS to subscriberFields.toInteger(),
+      COLUMN_DEAL_DELETE to dealDelete.toInteger(),
+      COLUMN_DEAL_REASSIGN to dealReassign.toInteger(),
+      COLUMN_LIST_ADD to listAdd.toInteger(),
+      COLUMN_LIST_EDIT to listEdit.toInteger(),
+      COLUMN_LIST_DELETE to listDelete.toInteger(),
+      COLUMN_LIMIT_SUBSCRIBER to limitSubscriber,
+    )
+
   /**
    * These are const vals, so they can be interpolated into the other const SQL strings at compile
    * time.
@@ -71,5 +88,8 @@
             )
         """
 
+    /** The integer that a flag column stores for this Boolean. */
+    private fun Boolean.toInteger(): Long = if (this) 1L else 0L
+
   }
 }
